When the payment settings are reloaded and that later request fails, whether from a network error, an exception or an empty server reply, the presenter discards the settings it loaded earlier. Afterwards getPaySet returns null even though valid settings were on hand a moment before. Screens that read the settings on demand then lose the data they were showing.

Callers should be able to choose, either at construction or later, that a failed reload keeps the last good settings. They should also be able to tell whether the settings they read came from an earlier load. The default behaviour and the view callback stay as they are.

The presenter starts one background request per loadPaySet call. On the UI thread, deliverPaySet writes the delivered result straight into paySet and then tells the view through onPaySetLoaded, with a success flag that depends only on whether the bean is non-null. doInBackground turns any exception into a null result. So a reload that fails for any reason assigns null to paySet, and the comment on getPaySet says so plainly: null before the first delivery and after a failed load.

That is the gap. Suppose a screen loads settings A, then reloads later, perhaps on resume, and the second request fails. The presenter now has nothing, although A is still a perfectly good answer to "what are this user's pay settings". Any code that reads getPaySet on demand, such as a button handler deciding whether to offer a payment route, sees null and has to treat the user as having no settings. The presenter is used from two activities and a home fragment, so this affects real screens. Each of those screens would otherwise have to copy the bean aside on every success callback to protect itself.

I want the retention to be optional and off by default. The existing callers construct the presenter with two arguments and may well depend on null meaning "the last attempt did not work". Changing that silently could make a screen show outdated payment options with no sign that they are outdated. So the two-argument constructor keeps today's behaviour exactly. A three-argument constructor takes the choice up front, and setKeepPaySetOnFailure lets a caller change it later, for example a screen that only wants retention once something has been displayed. The new constructor chains to the old one, so the view assignment and the super(context) call stay in one place.

Retention on its own creates a new ambiguity: a caller can no longer tell fresh settings from retained ones. That is why the change also includes a paySetStale flag, exposed through isPaySetStale. A success clears it. A failure that keeps an earlier bean sets it. A failure that leaves paySet null clears it, because "stale" only describes a bean that is actually held. I considered pushing this information into the view callback instead. But ISystemPaySetV is an interface shared with every implementing screen, and its onPaySetLoaded signature is the existing contract. Adding a parameter there would force changes in all implementers for a feature most of them do not use. A query method on the presenter reaches the same goal without touching that contract.

The view callback itself stays as it is. On failure the view still receives false, a null bean and the error text, even when the presenter keeps an earlier bean. I prefer this to passing the retained bean. A view that gets false together with a non-null bean might treat the data as new, and the current rule, that success means a non-null bean in the callback, is simple and worth keeping. A view that wants the kept settings on failure can call getPaySet and isPaySetStale from inside the callback, because paySet and the flag are written before the view is notified.

The decision logic sits in deliverPaySet, in the spot where paySet = result stands today. A non-null result replaces paySet and clears the stale flag. A null result with keepPaySetOnFailure set and a non-null paySet leaves paySet alone and sets the flag. Every other null result assigns null and clears the flag, which with the option off is the current behaviour. The option is read at delivery time, not when the load starts. Both the setter and deliverPaySet probably run on the UI thread, so the field needs no synchronisation, and a caller who switches the option on while a request is running gets the new behaviour for that request. I think that is the least surprising choice.

Turning the option off does not go back and clear a bean that is already being held. It only affects later failures. I am documenting this on the setter rather than adding a clearing side effect, because the setter should not change what getPaySet returns. A caller who wants a clean slate can reload.

Cancellation needs no new code. A cancelled task never reaches onPostExecute, so neither paySet nor the new flag changes. The comment in cancel() already says this about paySet, so I am extending it to cover the stale flag, since that is now part of what "keeps whatever value it held" means. The comment on getPaySet becomes false and needs rewriting to name the retention case. The class header comment, which says paySet holds the last delivered result, also needs adjusting, because with the option on a failed delivery no longer replaces it.

One existing weakness stays as it is: loadPaySet can start overlapping tasks, each on a fresh thread pool, and an earlier task may deliver after a later one. Retention does not make this worse. Whatever delivers last still decides paySet, and the stale flag follows that same last delivery, so the two stay consistent with each other. Ordering between overlapping loads is a separate concern, and I am leaving it out here.

Two examples, first with the option on. The first load returns bean A and the second returns null. Today paySet ends as null, getPaySet returns null, and the view sees (true, A, msg) and then (false, null, msg2). With the change, the view sees the same two calls, but afterwards getPaySet returns A and isPaySetStale returns true. If a third load then returns bean B, paySet becomes B and the flag returns to false. With the option off, the same sequence ends with paySet null and the flag false, exactly as today.

A second edge case: with the option on, the very first load fails. There is nothing to keep, so paySet stays null and isPaySetStale returns false. A screen that checks the flag will not misread a missing bean as retained settings.

Tests should cover the default path, where a failure after a success gives null and the flag stays false, so that the existing screens are shown to be unaffected. They should also cover retention after a failure, with the flag set, then cleared by the next success. Further cases: a first-load failure with the option on; switching the option on after construction; switching it off while a bean is retained, after which the bean stays until the next failure clears it. Finally, a test should check that the view callback receives a null bean and false on failure regardless of the option. deliverPaySet is protected on the inner task, so these cases can drive it directly with null and non-null beans, without a network call.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's payment settings with one background request, keeps the last delivered result
  * in paySet for getPaySet, and reports it to the view with a success flag and the server's error
- * text. cancel() drops the view and cancels the task, after which nothing is delivered.
+ * text. When keepPaySetOnFailure is set, a failed load leaves an earlier successful result in
+ * paySet and marks it as stale instead of clearing it. cancel() drops the view and cancels the
+ * task, after which nothing is delivered.
  */
 package britenex.buddha.center.presenters;
 
@@ -36,6 +38,14 @@
      * 支付设置信息
      */
     private SystemPaySetBean paySet;
+    /**
+     * 加载失败时是否保留上次成功加载的支付设置信息
+     */
+    private boolean keepPaySetOnFailure = false;
+    /**
+     * 当前支付设置信息是否来自较早的加载（最近一次加载失败后保留下来的）
+     */
+    private boolean paySetStale = false;
 
     /**
      * 构造函数
@@ -45,6 +55,17 @@
     public SystemPaySetPresenter(Context context, ISystemPaySetV view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param view 视图
+     * @param keepPaySetOnFailure 加载失败时是否保留上次成功加载的支付设置信息
+     */
+    public SystemPaySetPresenter(Context context, ISystemPaySetV view, boolean keepPaySetOnFailure) {
+        this(context, view);
+        this.keepPaySetOnFailure = keepPaySetOnFailure;
     }
 
     @Override
@@ -53,8 +74,8 @@
         if (view != null) {
             view = null;
         }
-        // A task cancelled here skips onPostExecute, so paySet keeps whatever value it held
-        // before.
+        // A task cancelled here skips onPostExecute, so paySet and paySetStale keep whatever
+        // values they held before.
         if (paySetTask != null) {
             paySetTask.cancel(true);
             paySetTask = null;
@@ -70,8 +91,38 @@
 
     @Override
     public SystemPaySetBean getPaySet() {
-        // Null before the first delivery and after a failed load.
+        // Null before the first delivery. After a failed load it is null, unless
+        // keepPaySetOnFailure is set and an earlier load succeeded, in which case the earlier
+        // settings stay and isPaySetStale() returns true.
         return paySet;
+    }
+
+    /**
+     * 设置加载失败时是否保留上次成功加载的支付设置信息
+     * 关闭时不会清除已保留的信息，只影响之后的加载失败
+     *
+     * @param keepPaySetOnFailure true 保留，false 清空（默认）
+     */
+    public void setKeepPaySetOnFailure(boolean keepPaySetOnFailure) {
+        this.keepPaySetOnFailure = keepPaySetOnFailure;
+    }
+
+    /**
+     * 加载失败时是否保留上次成功加载的支付设置信息
+     *
+     * @return true 保留，false 清空
+     */
+    public boolean isKeepPaySetOnFailure() {
+        return keepPaySetOnFailure;
+    }
+
+    /**
+     * 当前支付设置信息是否为较早加载的结果
+     *
+     * @return true 表示最近一次加载失败，getPaySet 返回的是之前保留的信息
+     */
+    public boolean isPaySetStale() {
+        return paySetStale;
     }
 
     /**
@@ -127,7 +178,17 @@
 
             try {
                 // 保存支付设置信息
-                paySet = result;
+                if (result != null) {
+                    paySet = result;
+                    paySetStale = false;
+                } else if (keepPaySetOnFailure && paySet != null) {
+                    // Keep the earlier settings and mark them as coming from an earlier load;
+                    // the view is still told about the failure with a null bean below.
+                    paySetStale = true;
+                } else {
+                    paySet = null;
+                    paySetStale = false;
+                }
 
                 if (view != null) {
                     // Success is judged only by a non-null bean, with no check on its fields, and
